The add screen decides whether it adds an occupation, a desk place or a project from one static value that every launcher overwrites. If the process is recreated, or a second instance is opened, the wrong title shows and Save silently does the wrong thing or nothing. Each screen should keep the kind it was launched for.

Today the kind of item lives in a private static int `tag` that starts at 1. Each `startActivity_add…` launcher assigns it right after calling `startActivityForResult`. Both `initView` and the Save handler then read it. Because the value is static and not part of the intent, it does not belong to the screen that was launched. Suppose the system kills the process while the desk-place screen is in the background. When the activity is rebuilt from its saved intent, the class is reloaded and `tag` is 1 again. The title becomes "新增工种", and Save takes the tag == 1 branch, which does nothing, so the user's desk name is dropped with no message. A second instance launched on top also changes `tag` for the first one.

The cure is to make the kind travel with the intent, the same way `startActivity_addProject` already passes `projectType`. Each launcher puts a "tag" extra. The field becomes a per-instance `tag`, filled in `initView` from `getIntent().getIntExtra("tag", 1)`. The Save handler can keep reading `tag` unchanged, since it probably runs after `initView` sets the field, as the base class sets up views before listeners. Moving the static assignment ahead of `startActivityForResult` would fix the ordering, but the value would still be lost when the process is recreated and still shared between instances, so I don't take that route.

The default of 1 when the extra is missing keeps today's behaviour for code that builds the activity without a launcher, such as the Robolectric test: it still gets the occupation title. The launcher signatures stay the same, so `OccupationSetActivity` and any other callers compile as before. The header comment and the field's Javadoc describe the static tag, so both need rewriting. A test should start the activity with an intent carrying tag 2 and assert the title reads "新增桌位". Another should build it with no extra and expect "新增工种".

Example: `startActivity_addDeskPlace`, then the process is recreated. Now the screen shows "新增工种" and Save ignores the name. After the fix, the extra 2 survives, so the title is "新增桌位" and Save posts a DeskPlaceSet with state 1.

@@ -1,5 +1,5 @@
 /*
- * One add-only form serves three kinds of item, chosen by the static tag that each launcher sets:
+ * One add-only form serves three kinds of item, chosen by the "tag" extra that each launcher puts:
  * 1 for an occupation, 2 for a desk place, 3 for an evaluation project. initView sets the title
  * from tag. Save builds the matching model and hands it to the presenter, which posts it and
  * finishes the screen with RESULT_OK on success. There is no edit mode: the name field starts
@@ -28,21 +28,21 @@
     private TextView tvTitle;
     private EditText etName;
     /**
-     * Tag is static, so all instances share it. The launchers set it instead of putting the kind
-     * in the intent, and both initView and the Save handler read it.
+     * Kind of item this screen adds. Each launcher puts it into the intent as "tag", initView
+     * reads it back (1 if missing), and the Save handler uses it.
      */
-    private static int tag = 1;
+    private int tag = 1;
 
     public static void startActivity_addOccupation(Context context, int requestCode) {
         Intent intent = new Intent(context, AddOccupationActivity.class);
+        intent.putExtra("tag", 1);
         ((Activity) context).startActivityForResult(intent, requestCode);
-        tag = 1;
     }
 
     public static void startActivity_addDeskPlace(Context context, int requestCode) {
         Intent intent = new Intent(context, AddOccupationActivity.class);
+        intent.putExtra("tag", 2);
         ((Activity) context).startActivityForResult(intent, requestCode);
-        tag = 2;
     }
 
     /**
@@ -51,8 +51,8 @@
     public static void startActivity_addProject(Context context, int requestCode, int projectType) {
         Intent intent = new Intent(context, AddOccupationActivity.class);
         intent.putExtra("projectType", projectType);
+        intent.putExtra("tag", 3);
         ((Activity) context).startActivityForResult(intent, requestCode);
-        tag = 3;
     }
 
     @Override
@@ -64,6 +64,7 @@
     protected void initView() {
         tvTitle = (TextView) findView(R.id.tvTitle);
         etName = (EditText) findView(R.id.etName);
+        tag = getIntent().getIntExtra("tag", 1);
         // Any tag other than 1, 2 or 3 keeps the title from the layout.
         if (tag == 1) {
             tvTitle.setText("新增工种");
